In the planogram assignments dialog every table column starts at the same width, whatever it holds. Long values are cut off while short columns waste space, and the user has to drag the headers to read the list. Columns should open wide enough for their heading and contents, still filling the table when they fit and scrolling sideways when they do not.

The table is created with a plain new JTable(assModel) and put in a scroll pane whose preferred size is 450 by 250. Nothing at that point sets a column width, so Swing gives every column the same default, and the default resize mode then stretches or squeezes them all to the visible width. A column of long names gets no more room than a column of short codes, and the cell renderer ends the text in an ellipsis.

I want to measure each column once, right after the scroll pane gets its size. For each column I take the preferred width of the heading, then widen it to the widest cell, asking the table's own renderers so that fonts and formatting count. A few pixels of padding keep text off the grid lines. Measuring the heading also covers an empty list and a long title over short values. Fixed widths per column would need less code, but they would tie the dialog to the model's present columns and to one font.

Preferred widths alone are not enough. In the default mode a table that is too wide is squeezed back into the viewport, which brings the ellipses back. Switching automatic resizing off always would leave a gap beside narrow tables. So I switch it off only when the total exceeds the scroll pane's width less its insets and a vertical scroll bar. Counting that bar even for a short list means a total just under 450 can leave a thin strip empty on the right, which I accept over cutting text once the bar appears. In the scrolling case, dragging a heading changes the table's total width rather than taking room from the columns after it.

Take three columns whose widest content needs 200, 60 and 60 pixels. Today each gets roughly 150 at most, so the first is cut. With 8 pixels of padding they ask for 208, 68 and 68, or 344 in all; that fits, the mode stays as it is, and the spare room is shared out with no column below its request. With 300, 150 and 100 the requests are 308, 158 and 108, or 574 in all. That is more than 450, so the table keeps those widths and scrolls sideways.

Every cell is now read while the dialog is built, not only the rows being painted. The model probably answers from the assignments already fetched, but it also receives m_server, so it is worth checking that reading a value makes no remote call. AddAssignmentDialog and AssignPlanogramDialog only construct the dialog and call post, so neither needs to change. A test should pin down that a column is at least as wide as its longest value and its heading, that an empty list works, and that the resize mode goes off only when the total is too wide.

@@ -123,6 +123,8 @@
 		assTable = new JTable(assModel);
 		scrollPane = new JScrollPane( assTable );
 		scrollPane.setPreferredSize(new Dimension(450,250));
+		// Must follow setPreferredSize, since the columns are fitted against that width.
+		fitColumnsToContents();
 		assPanel.setLayout(new GridBagLayout());
 		row = 0;
 		gbc.gridwidth = 1;
@@ -173,6 +175,33 @@
 		doneButton.addActionListener(this);
 	}
 
+
+	// Gives each column the width of its heading or its widest cell, whichever is larger. When the
+	// columns do not fit side by side, the table scrolls sideways instead of squeezing them.
+	private void fitColumnsToContents() {
+		int padding = 8;
+		int totalWidth = 0;
+		for (int col = 0; col < assTable.getColumnCount(); col++) {
+			Component header = assTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+					assTable, assTable.getColumnName(col), false, false, -1, col);
+			int width = header.getPreferredSize().width;
+			for (int row = 0; row < assTable.getRowCount(); row++) {
+				Component cell = assTable.prepareRenderer(assTable.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			width += padding;
+			assTable.getColumnModel().getColumn(col).setPreferredWidth(width);
+			totalWidth += width;
+		}
+
+		// Room for the vertical scroll bar is always set aside, so a long list cuts off no text.
+		Insets border = scrollPane.getInsets();
+		int available = scrollPane.getPreferredSize().width - border.left - border.right
+				- scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (totalWidth > available) {
+			assTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+	}
 
 	// Because the dialog is modal, setVisible blocks until the dialog is disposed; the result is
 	// always true.
